The edit-video screen has a read-only summary of the video: its title, owner and duration. When the video lacks one of these, the summary looks broken. A video without a title never gets its read-only title filled in, a missing owner name leaves an empty text in place, and a video with no known length still gets a visible duration. Make the summary read sensibly in these cases: show the platform's standard untitled text for a missing title, and do not show the owner or the duration when there is nothing to say. Videos with all three values must look as they do now, and the editable fields must keep their behaviour, with no placeholder text in them.

The views filled after authentication serve two different purposes. titleEdit, descriptionEdit and tagsEdit are things the user types into, and leaving them alone when the video has no value is right, because an empty input is a normal state. titleText, ownerText and durationText only tell the user which video is open. The present code does not separate the two groups, and the gaps in the summary come from that.

The title shows it best. titleEdit and titleText share one condition, that the title is not empty. With an empty title neither is set, so titleText keeps whatever it held before, which is probably nothing. The owner has the opposite problem: it is set unconditionally, and the comment beside it admits that a null owner name leaves the text empty. The duration is also unconditional and is then made visible in every authenticated case, so a video whose duration is zero claims a length it does not have. A zero most likely means that the length is not known yet.

I want to handle the read-only group in one place, in a small method that onAuthenticated calls where the owner and duration are set today. The title condition in onAuthenticated then guards titleEdit alone, and its comment can say that it speaks of the editable fields. The alternative is to add an else branch to the title condition and more conditions around the owner and duration. That would work, but it would leave the rules for the summary scattered among the rules for the inputs, which is how the mismatch arose.

For the title I prefer a text over hiding the view. The title is the main thing that identifies the video, and a summary without one looks like a loading failure. The platform already has a suitable public string, android.R.string.untitled, which is translated with the system, so I need no new resource in the application. It must go only into titleText. If it went into titleEdit, the user could save the placeholder as the real title without noticing, so the input stays untouched when the title is empty.

The owner and duration have no equally good replacement text, and the screen remains usable without them, so they should disappear. Both follow the same rule: with text, set it and make the view visible; without text, hide the view. That is worth one helper taking a TextView and a CharSequence. I choose GONE over INVISIBLE because a reserved but blank row is the very gap I want to close. How the layout closes up around a missing row still has to be checked on a device, since other views may be positioned relative to these.

For the duration the test is greater than zero, so a negative value is treated as unknown too. I format only when the test passes and otherwise pass null, which the helper treats as nothing to show. A very short video of one second still counts as known and is displayed.

Take a video with an empty title, a null ownerDisplayName and a duration of 0. Today titleText is not touched, ownerText is set to null and so is blank, and durationText is visible with whatever Util.formatDuration makes of zero. Afterwards titleText shows the platform's untitled string, while ownerText and durationText are both GONE. Now take the title "Beach day", the owner "Demo channel" and a duration of 95. Both title views get "Beach day", the owner text gets "Demo channel", and the formatted 95 is visible, exactly as before.

One small side effect is that ownerText is now set to visible explicitly when there is a name, where before its visibility was left alone. It is probably visible from the start, so I expect no difference, and setting it both ways means the view recovers if the same activity is filled a second time. EditVideoActivity creates the task with itself and a byte marker, and that constructor keeps its shape. The comment at the top of the class says the owner and duration are always set, which stops being true, so it has to be reworded along with the code.

A test should pin down each missing value separately: the empty title gives the untitled text in titleText and leaves titleEdit unset, a null and an empty owner both hide ownerText, and durations of 0 and 1 fall on opposite sides of the visibility rule. One case with every value present should confirm that all three summary views are filled and that the owner and duration are visible.

@@ -1,7 +1,8 @@
 /*
  * Once the user is authenticated, fills EditVideoActivity with the video being edited. It stores
- * the auth on the activity, then copies the title, description, tags and privacy into their views
- * only where the video has a value. It always sets the owner and duration, and it requests the
+ * the auth on the activity, then copies the title, description, tags and privacy into their
+ * editable views only where the video has a value. The read-only summary shows a placeholder for
+ * a missing title and hides the owner and the duration when they are unknown. It requests the
  * thumbnail through ThumbnailCallback or shows a placeholder. If authentication fails or the user
  * is not signed in, the activity is closed. It writes the activity's package-visible fields
  * directly, so those views must exist before the task reports back.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.youtubeog.R;
 import com.google.android.youtubeog.core.async.AsyncCallbacks;
@@ -33,11 +35,9 @@
   @Override
   protected final void onAuthenticated(UserAuth userAuth) {
     activity.userAuth = userAuth;
-    // Only fill in the fields for which the video has a value
+    // Only fill in the editable fields for which the video has a value
     if (!TextUtils.isEmpty(activity.video.title)) {
-      // The title goes both to the editable field and to the read-only title text.
       activity.titleEdit.setText(activity.video.title);
-      activity.titleText.setText(activity.video.title);
     }
     if (!TextUtils.isEmpty(activity.video.description)) {
       activity.descriptionEdit.setText(activity.video.description);
@@ -48,11 +48,7 @@
     if (activity.video.privacy != null) {
       activity.privacyView.setPrivacy(activity.video.privacy);
     }
-    // Owner and duration are set unconditionally, so a null owner name leaves the owner text
-    // empty, and the duration view is made visible in every authenticated case.
-    activity.ownerText.setText(activity.video.ownerDisplayName);
-    activity.durationText.setText(Util.formatDuration(activity.video.duration));
-    activity.durationText.setVisibility(View.VISIBLE);
+    showSummary();
     // Without a thumbnail URI the placeholder is shown at once; otherwise ThumbnailCallback later
     // shows either the image or the same placeholder.
     if (activity.video.defaultThumbnailUri != null) {
@@ -72,4 +68,29 @@
   protected final void onNotAuthenticated() {
     activity.finish();
   }
+
+  // Fills the read-only title, owner and duration, leaving no blank or meaningless entries.
+  private void showSummary() {
+    if (TextUtils.isEmpty(activity.video.title)) {
+      // The placeholder is for display only; it must not end up in the editable title.
+      activity.titleText.setText(android.R.string.untitled);
+    } else {
+      activity.titleText.setText(activity.video.title);
+    }
+    setTextOrHide(activity.ownerText, activity.video.ownerDisplayName);
+    // A duration that is not positive means that the length is unknown.
+    setTextOrHide(activity.durationText, activity.video.duration > 0
+        ? Util.formatDuration(activity.video.duration)
+        : null);
+  }
+
+  // Shows the text in the view, or removes the view from the layout if there is no text.
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
